The profile card on the "mine" tab is refetched at most once a day: once today's copy is cached with an invitation code, changes made on the server the same day stay hidden until tomorrow, and the doctor has no way to ask for fresh data. The avatar also never updates once stored, because the saved file and the in-memory bitmap are keyed only by the account number. Tapping the avatar should refetch the profile at once and say whether that worked, and a fetched profile with a different picture should bring the new avatar onto the screen.

Today the fragment decides in onCreateView whether to call loadDoctor. It does so when the cached update date is not today, when nothing could be parsed into `doctor`, or when the invitation code is null or "". Otherwise the cached JSON is all the user sees for the rest of the day. A doctor whose hospital or title was corrected on the server that morning keeps seeing the old values, and nothing in the UI can force a fetch.

The avatar has a second, quieter weakness. In initView the file path is built as the icon directory plus `doctor.getAccountNo()` plus the picture's extension, and the in-memory entry is keyed by the account number alone. The memory cache is checked first, then the file, and only when both are missing is a download started. Suppose the cached profile has pic "m/a.jpg" and a fetch brings "m/b.jpg". The path still ends in the account number plus ".jpg", the memory cache still holds the old bitmap under the same key, and the cache branch shows the old face. The new URL, Config.IMAGE_URL + "m/b.jpg", is never requested. A refresh feature that brings back a new picture path and still shows the old avatar would feel broken, so both parts belong to the same job.

For the trigger, the avatar is the obvious target. It is already injected through @ViewInject, so adding click = "click" routes its taps to the existing click(View) switch in the same way as the rows. I add a case for R.id.doctor_detail_iv_pic that marks the request as manual and calls loadDoctor with the stored doctorAccountNo. The refresh is not a new row: the layout has no spare row, and the header is where people expect to pull fresh data about themselves.

loadDoctor needs two new pieces of state. The first is a loading flag, so a tap while a fetch is already on its way does not start a parallel POST. With the 5000 ms timeout and two retries, a request can be in flight long enough for repeated taps. When a tap arrives during the automatic startup fetch, I set the manual flag and let the running request answer it. The tap then still gets its toast, with no duplicate request. The second is the manual flag itself. Only user-initiated fetches should produce toasts, because the silent startup fetch should stay silent, as it is today.

To keep the bookkeeping in one place, I write a small helper that clears the loading flag and, if the fetch was manual, clears that flag too and shows the given text. It is called from every way out of a request. onFailure and the branch where JsonUtil returns null report a failure. A successful parse reports success. The catch around the post reports a failure. When there is no network I also call it, with a text that says so. The no-network path never set the loading flag, so clearing it there is harmless. It also means a tap offline gets an answer, where today loadDoctor would simply do nothing. The existing comment about that path stays true: nothing is requested and the cached doctor and date are left alone.

For the avatar I compare pictures inside onSuccess, before `doctor` is replaced. If the old doctor and the new one both have a pic and the two strings differ, I set a stale flag. The handler's message 2 then runs initView with the new data. There, once iconFile is computed, the flag is read into a local and cleared straight away. If it was set, the stored file is deleted and the memory-cache branch is skipped. The else branch then finds no file and goes on to the download code, where isDownloading on the new URL is false unless that URL is already being fetched. So a thread is started, and it saves the new bitmap into ImageCache under the account number, overwriting the old entry, then sends message 1.

Clearing the flag at the moment it is read matters because of the fall-through from case 1 into case 2. Message 1 sets the image and then calls initView again. If the flag were still set, that second initView would skip the cache and could delete the file the thread is about to write. Since the flag is already clear, the second pass takes the cache branch, as the comment on case 1 says. That comment stays accurate.

There were other options. I could change the ImageCache key and the file name to include the picture path. That would fix staleness without a flag. But it changes the on-disk naming that earlier runs rely on, and it would probably break other code that looks up the bitmap by account number alone; the share board receives the doctor and may well do so. I could also clear the ImageCache entry, but the only methods called on it here are getInstance, getBitmap, save, isDownloading, addDownloadingUrl and recordDownloadFailure, and I do not want to guess at a remove. Overwriting through save after a download is already what happens, so skipping the cached value for one pass is enough.

Now the edge cases. If the new pic has no ".", initView never reaches the block that reads the flag, so it stays set until a later profile with an extension comes in. That is harmless, since no path can be built for such a picture anyway. If the extension changes, say ".jpg" to ".png", the old file under the old extension is left on disk. The new path differs, so the old file is never read for the new picture, and if the picture ever switches back to that extension the flag deletes it first. If the download fails, the memory cache still holds the old bitmap and the file is gone. The view keeps showing the old avatar for now, and the next start with an empty memory cache tries the download again. When the startup cache could not be parsed and `doctor` was null, there is nothing to compare against, so no staleness is flagged. That matches today's behaviour in that case.

The callbacks are probably delivered on the main thread by FinalHttp, as the handler messages are, so the flags are read and written on one thread. That still has to be checked against the library, but the existing code already assigns `doctor` from onSuccess and reads it from the handler under the same assumption.

A worked example. The cache is dated today, and the invitation code is "ABC". Today onCreateView makes no request, and tapping the avatar does nothing. With the change, the startup path is unchanged, and a tap posts to GET_DOCTOR_INFO_URL. On success it redraws through message 2, rewrites the cached JSON with today's date and shows "已刷新". On failure it shows "刷新失败,请稍后再试". With the network off it shows "网络不可用,请稍后再试". In a second example the fetch turns pic "m/a.jpg" into "m/b.jpg". Today the old bitmap stays on screen indefinitely. With the change the account's ".jpg" file is deleted, the image is downloaded from Config.IMAGE_URL + "m/b.jpg" and then shown.

The file header says when a refetch happens, so it must also mention the tap and the avatar rule, and the javadoc on click gets one sentence for the new target. A test should pin down a few behaviours. Two quick taps must produce one request. The startup fetch must never toast. A manual fetch must toast exactly once on each outcome. After a picture change, the redraw must start one download and not delete the file written by that download.

Toast is the only new import. It comes from the platform and is shown with the context the fragment already keeps.

@@ -2,8 +2,10 @@
  * Shows the signed-in doctor's profile on the "mine" tab and sends each of its rows to another
  * screen. When the view is created, it loads the doctor JSON cached in SharedPreferences and
  * renders it. It refetches from the gateway when the cache is not from today or the invitation
- * code is empty, and a successful fetch replaces `doctor`, is cached with today's date and
- * triggers a redraw through the handler. The avatar is taken from the in-memory ImageCache, else
+ * code is empty, or at once when the doctor taps the avatar, and a successful fetch replaces
+ * `doctor`, is cached with today's date and triggers a redraw through the handler. A fetch that
+ * brings a different picture makes the next redraw download the avatar again, ignoring the
+ * cached bitmap and the stored file. Otherwise the avatar is taken from the in-memory ImageCache, else
  * from a file on external storage, else downloaded on a background thread that fills both.
  * Background results reach the views only through handler messages.
  */
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -84,7 +87,7 @@
 	@ViewInject(click = "click", id = R.id.service_rl)
 	private RelativeLayout mServiceRL;
 
-	@ViewInject(id = R.id.doctor_detail_iv_pic)
+	@ViewInject(click = "click", id = R.id.doctor_detail_iv_pic)
 	private ImageView doctorIconIV;
 
 	@ViewInject(id = R.id.doctor_detail_tv_dep)
@@ -110,6 +113,19 @@
 	 * the request was made.
 	 */
 	private String today;
+	/**
+	 * True while a fetch of the doctor is on its way, so a tap on the avatar starts no second one.
+	 */
+	private boolean loadingDoctor;
+	/**
+	 * True when the fetch was asked for by a tap, so its outcome is reported with a toast.
+	 */
+	private boolean manualRefresh;
+	/**
+	 * Set when a fetch brings a picture different from the one shown, so the next initView ignores
+	 * the cached bitmap and the stored file and downloads the avatar again.
+	 */
+	private boolean iconStale;
 
 	/**
 	 * Message 1 means the avatar bitmap is now in ImageCache; message 2 means `doctor` was
@@ -203,7 +219,15 @@
 
 				iconFilePath = iconFileDir + File.separator + doctor.getAccountNo() + format;
 				final File iconFile = new File(iconFilePath);
-				if (ImageCache.getInstance().getBitmap(doctor.getAccountNo()) != null) {
+				// The flag is consumed here, so the redraw that follows the new download takes the
+				// cache branch again and cannot delete the file that download writes.
+				boolean skipCache = iconStale;
+				iconStale = false;
+				if (skipCache && iconFile.exists()) {
+					// The stored file belongs to the previous picture.
+					iconFile.delete();
+				}
+				if (!skipCache && ImageCache.getInstance().getBitmap(doctor.getAccountNo()) != null) {
 					doctorIconIV.setImageBitmap(ImageCache.getInstance().getBitmap(doctor.getAccountNo()));
 				} else {
 
@@ -273,10 +297,16 @@
 	}
 
 	private void loadDoctor(final String doctorAccountNo) {
+		// A fetch already on its way is not repeated; a tap during it is answered by that fetch's
+		// outcome.
+		if (loadingDoctor) {
+			return;
+		}
 		// Without a network nothing is requested, and the cached doctor and its date stay as they
 		// were.
 		boolean connected = NetworkUtil.isNetworkAvail(MyApplication.getInstance());
 		if (connected) {
+			loadingDoctor = true;
 			try {
 				AjaxParams params = new AjaxParams();
 				params.put("doctorAccountNo", doctorAccountNo);
@@ -288,6 +318,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						endLoading("刷新失败,请稍后再试");
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -296,7 +327,13 @@
 						Log.e("获得医生信息", t);
 						Doctor d = JsonUtil.fromJson(t, Doctor.class);
 						if (d == null) { // 出错时保留缓存, 下次再取
+							endLoading("刷新失败,请稍后再试");
 							return;
+						}
+						// A different picture path means the avatar shown and stored is outdated.
+						if (doctor != null && doctor.getPic() != null && d.getPic() != null
+								&& !d.getPic().equals(doctor.getPic())) {
+							iconStale = true;
 						}
 						// `doctor` is replaced before message 2 is sent, so initView draws the new
 						// data. The raw response and today's date are then cached, which makes a
@@ -304,6 +341,7 @@
 						// empty.
 						doctor = d;
 						handler.sendEmptyMessage(2);
+						endLoading("已刷新");
 
 						sharedata
 								.edit()
@@ -320,11 +358,24 @@
 					}
 				});
 			} catch (Exception e) {
-
+				endLoading("刷新失败,请稍后再试");
 				e.printStackTrace();
 			}
-		}
-
+		} else {
+			endLoading("网络不可用,请稍后再试");
+		}
+
+	}
+
+	/**
+	 * Ends the fetch and, when it was asked for by a tap, shows the given text.
+	 */
+	private void endLoading(String message) {
+		loadingDoctor = false;
+		if (manualRefresh) {
+			manualRefresh = false;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -352,11 +403,16 @@
 
 	/**
 	 * The two rows opened for a result use request codes that onActivityResult handles: 27 for
-	 * prescriptions and 1 for the account.
+	 * prescriptions and 1 for the account. A tap on the avatar refetches the profile at once,
+	 * whatever the date of the cache.
 	 */
 	public void click(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.doctor_detail_iv_pic:
+			manualRefresh = true;
+			loadDoctor(doctorAccountNo);
+			break;
 		case R.id.prescription_rl:
 			intent.setClass(context, PrescriptionHistoryActivity.class);
 			startActivityForResult(intent, 27);
